Login, SMS code request and SMS code verification mishandle some rejected replies. When the server answers with a responseCode other than "1" or "-1" and sends no error list, the session-timeout flag keeps the value an earlier call left, so an unrelated failure can still look like an expired session. When the error list is present but empty, handling the reply throws and the view never hears of the failure. In both cases the view should get the server's responseMessage through the usual fail method and the flag should end up false. Replies that carry an error entry must behave as they do now.

All three operations treat a responseCode other than "1" or "-1" in the same way. They test result.error for null, read element 0 of the list to choose the session-timeout flag, and send that entry's errorMessage to the view. If the list is null, they send responseMessage instead and do not touch the flag. So this branch has two separate weaknesses, and both appear when there is no error entry to read.

The first weakness is the stale flag. PreferenceUtils holds it as state shared across calls, and the opening comment says outright that every path writes it except another code with no error list. Suppose a reply whose first entry has fieldErrorCode "1001" has set the flag to true. A later login reply with responseCode "5", a null error list and responseMessage "Try later" makes the view receive "Try later" while the flag stays true. Whatever reads the flag, probably the screen that prompts for a new login, then sees an expired session that this reply never reported.

The second weakness is the empty list. The test only excludes null, so a reply with responseCode "5" and an empty error list goes on to result.error!![0]. Indexing an empty list throws an index-out-of-bounds exception inside onResponse, before the flag is written and before any fail method is called. That breaks the promise that each reply becomes exactly one success or fail call. On Android the callback probably runs on the main thread, so the exception would most likely crash the app instead of showing a message.

Both cases come down to one question: is there a first error entry or not? I therefore take the entry once with result.error?.firstOrNull(), which gives null for a missing list and for an empty one. The flag is then written unconditionally as firstError?.fieldErrorCode == "1001", which is false whenever firstError is null. No path through this branch can skip the write any more. The message is chosen by testing firstError, falling back to responseMessage when it is null.

A smaller step would be to keep the nested conditions, add an emptiness test beside the null test, and put another setLoginSessionTimeOut call in the fallback. That works, but it leaves three separate writes of the flag in this branch of each method, and a forgotten write is exactly what causes the stale value. I also considered moving the branch into a helper shared by the three methods. The reply types differ, BaseResponse<LoginVO> in one and SmsPohRequestResponse in the other two, and each method reports to its own fail method, so a helper would need extra parameters for little gain.

With the new lines, the null-list reply above still delivers "Try later", but the flag becomes false. The empty-list reply gives the same result instead of throwing. A list whose first entry has "1001" still sets the flag to true, and one starting with "2000" still sets it to false, each with that entry's errorMessage. I keep the test on firstError itself rather than falling back with an elvis operator on errorMessage, because an entry with a null errorMessage reaches the view as the text "null" today and should go on doing so. The flag is also still written before the view is called, so a view that reads it during the fail call sees the value for the current reply.

LoginPresenter calls all three methods on a single LoginProcess, and neither their signatures nor the view methods change, so it needs no adjustment. The comments do: the opening one names the exception that disappears, and those in the three branches describe a flag that is left alone when the list is null.

Tests should cover each of the three operations with the flag set to true beforehand. A null list and an empty list should each produce exactly one fail call carrying responseMessage and leave the flag false. Entries with "1001" and "2000" should pin down the behaviour that stays, including that only the first entry of a longer list decides.

@@ -3,9 +3,9 @@
  * returned by getInstance(context), and turns each reply into exactly one success or fail call on
  * the LoginPresenterView given to the constructor. All three methods route replies the same way:
  * transport failure, non-2xx or bodiless reply, responseCode "1", responseCode "-1", or any other
- * code with or without an error list. The state shared across calls is the session-timeout flag in
- * PreferenceUtils. Every path writes that flag except another code with no error list. The flag
- * becomes true only when the first error entry has fieldErrorCode "1001".
+ * code with or without an error entry. The state shared across calls is the session-timeout flag in
+ * PreferenceUtils. Every path writes that flag before the view is called. The flag becomes true
+ * only when the first error entry has fieldErrorCode "1001".
  */
 package com.mm.ondoctor.version_1.mvp.mvp_process
 
@@ -65,17 +65,15 @@
                     }else {
                         // For any other code, only the first error entry counts: fieldErrorCode
                         // "1001" sets the flag true, anything else sets it false, and that entry's
-                        // errorMessage goes to the view. With no error list the flag keeps
-                        // whatever value earlier calls left.
-                        if (result.error != null){
-                            // "1001" marks an expired login session
-                            if (result.error!![0].fieldErrorCode == "1001")
-                                PreferenceUtils.setLoginSessionTimeOut(isShow = true)
-                            else
-                                PreferenceUtils.setLoginSessionTimeOut(isShow = false)
+                        // errorMessage goes to the view. A null or empty error list also sets the
+                        // flag false, and responseMessage goes to the view instead.
+                        val firstError = result.error?.firstOrNull()
+                        // "1001" marks an expired login session
+                        PreferenceUtils.setLoginSessionTimeOut(isShow = firstError?.fieldErrorCode == "1001")
 
-                            model.onLoginPresenterFail(result.error!![0].errorMessage.toString())
-                        }else
+                        if (firstError != null)
+                            model.onLoginPresenterFail(firstError.errorMessage.toString())
+                        else
                             model.onLoginPresenterFail(result.responseMessage.toString())
                     }
 
@@ -116,16 +114,14 @@
                         }
                         else -> {
                             // Example: errors [{fieldErrorCode "1001"}] sets the flag true;
-                            // [{fieldErrorCode "2000"}] sets it false; a null list leaves it
-                            // unchanged and sends responseMessage instead.
-                            if (result.error != null){
-                                if (result.error!![0].fieldErrorCode == "1001")
-                                    PreferenceUtils.setLoginSessionTimeOut(isShow = true)
-                                else
-                                    PreferenceUtils.setLoginSessionTimeOut(isShow = false)
+                            // [{fieldErrorCode "2000"}] sets it false; a null or empty list also
+                            // sets it false and sends responseMessage instead.
+                            val firstError = result.error?.firstOrNull()
+                            PreferenceUtils.setLoginSessionTimeOut(isShow = firstError?.fieldErrorCode == "1001")
 
-                                model.onSmsPohRequestPresenterFail(result.error!![0].errorMessage.toString())
-                            }else
+                            if (firstError != null)
+                                model.onSmsPohRequestPresenterFail(firstError.errorMessage.toString())
+                            else
                                 model.onSmsPohRequestPresenterFail(result.responseMessage.toString())
                         }
                     }
@@ -163,16 +159,14 @@
                             model.onSmsPohVerifyPresenterFail(result.responseMessage.toString())
                         }
                         else -> {
-                            // As in the other two methods, the flag is written here only when an
-                            // error list is present.
-                            if (result.error != null){
-                                if (result.error!![0].fieldErrorCode == "1001")
-                                    PreferenceUtils.setLoginSessionTimeOut(isShow = true)
-                                else
-                                    PreferenceUtils.setLoginSessionTimeOut(isShow = false)
+                            // As in the other two methods, the flag is always written here, and it
+                            // is false when there is no error entry.
+                            val firstError = result.error?.firstOrNull()
+                            PreferenceUtils.setLoginSessionTimeOut(isShow = firstError?.fieldErrorCode == "1001")
 
-                                model.onSmsPohVerifyPresenterFail(result.error!![0].errorMessage.toString())
-                            }else
+                            if (firstError != null)
+                                model.onSmsPohVerifyPresenterFail(firstError.errorMessage.toString())
+                            else
                                 model.onSmsPohVerifyPresenterFail(result.responseMessage.toString())
                         }
                     }
